Each account-screen body expects a different receiver type, and the mapping from index to type is written down only in a comment. A caller that picks the wrong receiver learns of it only when composition throws a `ClassCastException`. A caller with an index outside the known range gets no error at all: it silently gets the default button label. Callers should be able to ask, before composing, whether an index has a body of its own and which receiver type it expects, and to test a receiver against it. Composition itself must behave exactly as today.

The class picks one of its bodies by the `index` set in the constructor. It never checks that index. Inside `l`, every branch starts by casting `receiverArg` to the type its body needs. The method's documentation spells out the mapping: 9–13, 16 and 17 take `b0.b_2`, 20–22 take `z.b0_2`, 23 takes `c1.j2_2`, and everything else takes `z.a2_2`. The default branch covers every index outside 0 to 28, and it also casts to `z.a2_2` and renders `StringResourceHolder.defaultButtonLabel`.

That leaves two facts a caller cannot get from code. The first is the receiver type for a given index. It exists only as prose, and the only way to find out at runtime is to call `l` and watch the cast fail. The second is whether an index has a body of its own. The field documentation says `new ContentLambda(29)` and `new ContentLambda(-1)` both quietly show the default label. A caller that miscounts indices therefore sees a plausible-looking button rather than an error.

I want this file to answer both questions directly, because the mapping belongs to it and to nothing else. I will add a public constant for the number of indices that have their own branch, set to 29. I will add a static `hasOwnBody(int)` that is true exactly for 0 through `BODY_COUNT - 1`. I will add a static `receiverType(int)` that returns the class `l` casts to for that index. For convenience, two instance methods cover the common case: `receiverType()` for this instance's index, and `acceptsReceiver(Object)`, which reports whether a given receiver would pass the cast.

The code itself suggests two other approaches, and I am rejecting both. One is a range check in the constructor. That would turn `new ContentLambda(29)` from a working default label into an exception, which contradicts the documented behaviour of the field. Some caller probably relies on the fallback. The other is to catch the `ClassCastException` inside `l` and report it differently. That changes the exceptions `l` throws, and the comments on branches 1 and 23 describe those exceptions deliberately. Both options change what today's callers get. Query methods beside `l` change nothing for them.

For the lookup I am using a switch whose case groups copy the groups in `l`. The alternative is an array of 29 classes indexed directly, but that needs its own bounds handling for -1 and 29. A switch with a `default` returning `z.a2_2.class` gets the out-of-range behaviour for free, and it is the same behaviour `l`'s default branch has. Reading the two switches side by side also makes drift easier to spot: if someone later changes branch 23's cast, the mismatch with the single `case 23` in the lookup is obvious.

The class literals `b0.b_2.class`, `z.b0_2.class`, `c1.j2_2.class` and `z.a2_2.class` refer to types the file already casts to. No new import is needed. `Class.isInstance` is standard library.

Here are examples under the present code. `new ContentLambda(12).l(x, composer, 0)`, where `x` is a `z.a2_2`, throws `ClassCastException` at the `(b0.b_2) receiverArg` cast, before `je.m_2.f` or `composer.V` runs. `new ContentLambda(29).l(x, composer, 0)` with the same `x` passes the cast, calls `composer.V(0, true)`, and formats the default label. Nothing tells the caller that 29 was not a real body.

With the new methods, the caller can ask before composing. `receiverType(12)` returns `b0.b_2.class`, and `new ContentLambda(12).acceptsReceiver(x)` returns false for that `x`. `hasOwnBody(29)` and `hasOwnBody(-1)` both return false. `receiverType(29)` and `receiverType(-1)` both return `z.a2_2.class`, because that is what the default branch casts to. At the boundaries, `hasOwnBody(0)` and `hasOwnBody(28)` are true. Calling `l` afterwards behaves exactly as before, since `l` itself is unchanged.

Null receivers need a decision. `Class.isInstance(null)` is false, so `acceptsReceiver(null)` reports false for every index. Strictly, a null receiver survives the cast in every branch, and branch 23 never looks at its receiver again. The other branches pass the receiver to `je.m_2.f` together with a `$this$...` or `<this>` label, which is probably a non-null check. Reporting null as not accepted is therefore the conservative answer, and I will state it in the method's documentation rather than leave it implicit.

The helpers look only at the receiver. The composer cast to `h1.i0_2` is the same for every index, so there is nothing to look up. The `changedArg` unboxing is about the flags, not the body, so it stays out of scope too.

The comments need to follow the new facts. The file header should say the mapping can be queried up front. The field documentation for `index` should point to `hasOwnBody` as the way to tell a real body from the fallback. The documentation on `l` already says a wrong type throws `ClassCastException`; that is still true, and I will add that callers can check first with `receiverType` or `acceptsReceiver`. The default branch's comment should say that `hasOwnBody` reports false for the indices it handles and that `receiverType` reports `z.a2_2` for them.

`BODY_COUNT` is new. It matters because `hasOwnBody` should not hard-code 28 in a second place. If a branch 29 is ever added, bumping the constant and adding the case keeps both answers correct. That addition would also be the moment to revisit the field documentation's claim about `new ContentLambda(29)`, which stays accurate for now.

Nothing stored or exchanged changes. The new members are additive and public, the existing constructor and `l` keep their signatures, and `index` keeps its name and meaning. Every existing call still compiles and behaves the same.

A test should walk every index from 0 to 28 and compare `receiverType(i)` with the type `l` actually accepts. Accepted means that calling `l` with an instance of that type gets past the cast, and calling it with an instance of one of the other three types throws `ClassCastException`. The test should also check -1, 29, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`: `hasOwnBody` false and `receiverType` equal to `z.a2_2.class`. It should confirm that `acceptsReceiver(null)` is false and that the instance `receiverType()` agrees with the static one for a handful of indices. That pins down the two switches against each other, which is the one real maintenance risk this introduces.

@@ -6,6 +6,9 @@
  * call returns true, most branches format a string resource through `ResourceFormatter` and hand
  * it to a text, caption or card helper; otherwise they call `composer.Y`. Every branch returns the
  * same `td.a0_2.a` value.
+ *
+ * The index-to-receiver mapping can also be queried up front, so a caller can check an index and
+ * its receiver before composing instead of meeting a `ClassCastException` inside `l`.
  */
 package app.account;
 
@@ -30,10 +33,17 @@
  */
 public final class ContentLambda implements ie.o_2 {
     /**
+     * Number of indices that have a branch of their own. Indices 0 through `BODY_COUNT - 1` each
+     * compose their own body; any other index falls to the default branch.
+     */
+    public static final int BODY_COUNT = 29;
+
+    /**
      * Set once in the constructor and never range-checked. Values 0 through 28 each have their own
      * branch. Any other value, negative ones included, falls to the default branch, so both `new
      * ContentLambda(29)` and `new ContentLambda(-1)` render
-     * `StringResourceHolder.defaultButtonLabel`.
+     * `StringResourceHolder.defaultButtonLabel`. Use `hasOwnBody` to tell a real body from this
+     * fallback before composing.
      */
     public final int index;
 
@@ -44,7 +54,8 @@
     /**
      * The receiver type depends on the index. Branches 9–13, 16 and 17 cast it to `b0.b_2`, 20–22
      * to `z.b0_2`, 23 to `c1.j2_2`, and all others to `z.a2_2`. Passing another type for a given
-     * index throws `ClassCastException` before anything is composed.
+     * index throws `ClassCastException` before anything is composed. Callers can look the type up
+     * with `receiverType` or test a receiver with `acceptsReceiver` before calling.
      */
     @Override
     public final Object l(Object receiverArg, Object composerArg, Object changedArg) {
@@ -573,8 +584,10 @@
             default:
                 {
                     // This branch handles every index outside 0 to 28, so an out-of-range index
-                    // shows `StringResourceHolder.defaultButtonLabel` instead of failing. It
-                    // expects a `z.a2_2` receiver like the plain text-button branches do.
+                    // shows `StringResourceHolder.defaultButtonLabel` instead of failing, and
+                    // `hasOwnBody` reports false for these indices. It expects a `z.a2_2`
+                    // receiver like the plain text-button branches do, which is the type
+                    // `receiverType` reports for them.
                     z.a2_2 receiver = (z.a2_2) receiverArg;
                     h1.i0_2 composer = (h1.i0_2) composerArg;
                     int intValue = (Integer) changedArg;
@@ -590,4 +603,53 @@
                 }
         }
     }
+
+    /**
+     * Reports whether `index` has a branch of its own, that is whether it lies in 0 through
+     * `BODY_COUNT - 1`. For any other index `l` composes `StringResourceHolder.defaultButtonLabel`.
+     */
+    public static boolean hasOwnBody(int index) {
+        return index >= 0 && index < BODY_COUNT;
+    }
+
+    /**
+     * Returns the type that `l` casts its receiver to for `index`. The case groups mirror the
+     * branches of `l` and must be kept in step with them. Indices without a branch of their own
+     * report `z.a2_2`, the type the default branch expects.
+     */
+    public static Class<?> receiverType(int index) {
+        switch (index) {
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+                return b0.b_2.class;
+            case 20:
+            case 21:
+            case 22:
+                return z.b0_2.class;
+            case 23:
+                return c1.j2_2.class;
+            default:
+                return z.a2_2.class;
+        }
+    }
+
+    /**
+     * Returns the receiver type this instance's `l` expects, the same as `receiverType(index)`.
+     */
+    public Class<?> receiverType() {
+        return receiverType(index);
+    }
+
+    /**
+     * Reports whether `receiver` can be passed to `l` without the receiver cast failing. A null
+     * receiver is always reported as not accepted.
+     */
+    public boolean acceptsReceiver(Object receiver) {
+        return receiverType(index).isInstance(receiver);
+    }
 }
